The Q editor dot converts its drag bounds and its position from the parent's coordinates into translations using the view's current left, top, width and height. That conversion happens once, when the bounds or position are set. If the dot has not been laid out yet, or the layout later moves or resizes it, the stored translations go stale. The dot then shows in the wrong place and can be dragged outside the range the editor asked for. The bounds and the last position should be kept in the parent's coordinates and stay correct across layout changes.

Today `setBounds` takes four values in the parent's coordinate system. It turns them into translations relative to the view's center with `toViewX` and `toViewY`, stores `minY` and `maxY`, and builds an `EditorDragListener` with the converted limits. `setPosition` works the same way: it truncates the coordinates and sets the translation right away. Both conversions read `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` at the moment of the call, and nothing recomputes them afterwards.

That snapshot is the weakness. The numbers returned by those four getters change whenever the view is laid out again. On the first pass they can still be zero. The absolute values the caller passed in are thrown away once converted, so the view has no means of correcting itself later. The editor group calls `setBounds` and `setPosition` with absolute coordinates derived from a graph point. It probably expects those coordinates to keep meaning the same spot in the parent, not a spot that drifts with the dot's own frame.

A concrete case shows the error. Suppose `setBounds(200, 300, 50, 50)` runs before layout, so left and width are both zero. The left limit then becomes a translation of 200. After layout puts the dot at left 100 with width 40, the correct translation for absolute x 200 is 200 − 100 − 20 = 80. The listener still holds 200, so the dot can be dragged until its center sits at 200 + 100 + 20 = 320 in the parent. The same applies to position: `setPosition(150.7f, …)` before layout yields a translation of 150, and after layout the center shows at 270 instead of 150. With the fix, the bounds become 80 and the translation becomes 30 as soon as the layout settles. That 30 matches the example already in the comment in `setPosition`.

My plan is for the view to remember the absolute inputs and re-derive the translations whenever its frame changes. For the bounds I add four int fields for the left, right, lower and upper limits in parent coordinates, plus a `hasBounds` flag. `setBounds` stores the values, sets the flag, and delegates to a private `applyBounds`. That method holds exactly the conversion and listener setup that `setBounds` does now, only reading the stored fields instead of the parameters. Calling `setBounds` once with a laid-out view therefore behaves as it does today: same `minY`, same `maxY`, same listener limits.

For the position I add `positionX`, `positionY` and a `hasPosition` flag. `setPosition` keeps its existing truncation. It stores `(int) x` and `(int) y`, then calls a private `applyPosition` that sets both translations from the stored ints. I keep the truncation comment in place because it still describes what happens: 150.7 is truncated to 150 before the conversion.

The trigger for re-applying is an override of `onLayout`. It calls `super.onLayout` first and then, only when `changed` is true, re-applies whichever of bounds and position has been set. I considered `onSizeChanged` because it is the narrower hook. It would miss the case where the parent moves the dot without resizing it, and left and top feed into the conversion just as much as width and height do. The `changed` flag of `onLayout` covers both size and position changes, so a layout pass that leaves the frame untouched does no extra work.

The position also changes through dragging, not only through `setPosition`. The drag listener reports each step to `onMoveStep` as a translation. If I only remembered positions from `setPosition`, a relayout after a drag would snap the dot back to where it was last placed programmatically. So `onMoveStep` now converts with `fromViewX` and `fromViewY` before the listener check, stores the truncated results as the new position, and sets `hasPosition`. The truncation matches the `(int)` casts already applied to the values passed to `onDotMoved`, so the remembered position and the reported position agree.

Moving the conversion above the `moveListener != null` check changes nothing a caller can observe. The conversion is pure arithmetic on the view's geometry. Logging and the callback still happen only when a listener is set, and I keep the comment saying so next to that check. The callback receives the same three values as before.

There are some edge cases. If `setBounds` has never been called, `hasBounds` stays false, and the layout hook installs no touch listener. That matches today, where the view has no drag listener until `setBounds` runs. If `setPosition` has never been called and no drag has happened, the translation is left alone, so a dot inflated from XML keeps whatever translation it already had. Re-applying bounds builds a fresh `EditorDragListener`. If a layout pass changed the frame in the middle of a drag, the old listener's in-progress state would be dropped. That requires the frame to change while a finger is down, which seems rare for these dots. Keeping stale limits would be the worse outcome, so I accept it.

The getters `getMinY` and `getMaxY` still return translations, but those translations are now refreshed after layout. Their documentation should say the value is a translation for the current layout rather than imply a fixed number. I adjust those two doc comments. I also extend the `setBounds` doc to say that the bounds are kept in the parent's coordinates and re-applied when layout moves or resizes the view. No public signature changes, so the editor group's calls to `setBounds`, `setPosition`, `setOnMoveListener` and `getPoint` compile and behave the same after layout.

`getPoint` needs no change. It still derives the point from the current translation with `fromViewX` and `fromViewY`. Because the translation is now recomputed after a frame change, `getPoint` returns the remembered absolute center instead of one shifted by the layout delta. That is probably what the editor group relies on when it mirrors one dot from the other with `dot.getPoint().getX()`.

Updating the translation from inside `onLayout` is safe. `setTranslationX` and `setTranslationY` only invalidate the view; they do not request another layout, so there is no risk of a layout loop. `setOnTouchListener` likewise only swaps a reference.

A test should pin down three things. First, calling `setBounds` and `setPosition` before layout, then laying the view out at a known frame, yields the translations computed from that frame; for the example above that is 30 for the position and 80 for the left limit. Second, after a simulated drag step, a relayout that shifts the dot's left edge keeps `getPoint` at the dragged absolute coordinates. Third, a relayout with an unchanged frame leaves the touch listener instance as it was, and a view on which `setBounds` was never called still has no drag listener after layout.

@@ -29,6 +29,30 @@
 
     /** Maximum allowed Y-position for the dot to stay in bounds. */
     private int maxY;
+
+    /** True once {@link #setBounds(int, int, int, int)} has been called. */
+    private boolean hasBounds;
+
+    /** Left x-bound in the parent's coordinates. */
+    private int leftBound;
+
+    /** Right x-bound in the parent's coordinates. */
+    private int rightBound;
+
+    /** Lower y-bound in the parent's coordinates. */
+    private int lowerBound;
+
+    /** Upper y-bound in the parent's coordinates. */
+    private int upperBound;
+
+    /** True once the dot has been positioned by {@link #setPosition(float, float)} or a drag. */
+    private boolean hasPosition;
+
+    /** Last x-coordinate of the dot's center in the parent's coordinates. */
+    private int positionX;
+
+    /** Last y-coordinate of the dot's center in the parent's coordinates. */
+    private int positionY;
 
     /**
      * A callback method that gets triggered whenever
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Configures drag behavior for the view.
+     * Configures drag behavior for the view. The bounds are kept in the
+     * parent's coordinates and re-applied whenever layout moves or resizes the view.
      *
      * @param leftBound
      *     The left x-bound.
@@ -107,11 +132,26 @@
     public void setBounds(int leftBound, int rightBound,
                           int lowerY, int upperY) {
 
+        // Remember the bounds in the parent's coordinates so they survive layout changes
+        this.leftBound = leftBound;
+        this.rightBound = rightBound;
+        this.lowerBound = lowerY;
+        this.upperBound = upperY;
+        this.hasBounds = true;
+
+        applyBounds();
+    }
+
+    /**
+     * Converts the stored bounds to translations for the current layout
+     * and installs a matching touch listener.
+     */
+    private void applyBounds() {
         // Convert parameters to translations relative to the view's center
         final int left = (int) toViewX(leftBound);
         final int right = (int) toViewX(rightBound);
-        this.minY = (int) toViewY(lowerY);
-        this.maxY = (int) toViewY(upperY);
+        this.minY = (int) toViewY(lowerBound);
+        this.maxY = (int) toViewY(upperBound);
 
         // Initialize and set the touch listener
         this.dragListener = new EditorDragListener(left, right, this.minY, this.maxY);
@@ -133,15 +173,25 @@
     public void setPosition(float x, float y) {
         // Coordinates are truncated to int before conversion; e.g. 150.7 with left 100 and width
         // 40 gives 30.
-        setTranslationX(toViewX((int) x));
-        setTranslationY(toViewY((int) y));
+        this.positionX = (int) x;
+        this.positionY = (int) y;
+        this.hasPosition = true;
+        applyPosition();
+    }
+
+    /**
+     * Converts the stored position to translations for the current layout.
+     */
+    private void applyPosition() {
+        setTranslationX(toViewX(positionX));
+        setTranslationY(toViewY(positionY));
     }
 
     /**
      * Gets the minimum-y value for this dot.
      *
      * @return
-     *      The value as a translation.
+     *      The value as a translation for the current layout.
      */
     public int getMinY() {
         return minY;
@@ -151,7 +201,7 @@
      * Gets the maximum-y value for this dot.
      *
      * @return
-     *      The value as a translation.
+     *      The value as a translation for the current layout.
      */
     public int getMaxY() {
         return maxY;
@@ -228,6 +278,27 @@
 
         // Return the custom point
         return new LinePoint(x, y);
+    }
+
+    /**
+     * {@inheritDoc}.
+     *
+     * <p>Re-applies the stored bounds and position when the view's frame changes,
+     * since their translations depend on it.</p>
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Translations depend on the view's frame, so recompute them when it changes
+        if (changed) {
+            if (hasBounds) {
+                applyBounds();
+            }
+            if (hasPosition) {
+                applyPosition();
+            }
+        }
     }
 
     /**
@@ -274,12 +345,17 @@
          */
         @Override
         protected void onMoveStep(float newX, float newY, boolean finished) {
+            // Convert from view's units
+            final float newViewX = fromViewX(newX);
+            final float newViewY = fromViewY(newY);
+
+            // Remember the dragged position so it survives layout changes
+            positionX = (int) newViewX;
+            positionY = (int) newViewY;
+            hasPosition = true;
+
             // Moves go unreported until setOnMoveListener is called.
             if (moveListener != null) {
-
-                // Convert from view's units
-                final float newViewX = fromViewX(newX);
-                final float newViewY = fromViewY(newY);
 
                 Logger.debug("GraphQEditorDotView", "onMove(" + newViewX + ", " + newViewY + ", " + finished + ")");
 
